The pay dialog's button text can only come from the whatTodo number passed to the constructor. 0 gives the pay-and-play text and 1 gives the recharge text. Any other value leaves whatever the layout has, and callers cannot change it afterwards. A caller that needs different wording has no clean way to get it. We want callers to be able to set the pay button's text after constructing the dialog, either as a string or as a string resource. They should also be able to return to the text the constructor chose.

Today the constructor looks up `btnPay` as a local variable. A switch on `whatTodo` then sets its text. Case 0 uses `R.string.format_pay_play` and case 1 uses `R.string.but_recharge_down`. In both cases it assigns the same string to `payAndToDo`. The default branch does nothing, so the button keeps the layout's text and `payAndToDo` stays "". Once the constructor returns, nothing holds on to the button. Every other visible part of the dialog has a setter: the total, the title via `setPayCount`, and the discount row. The button label is the one piece that is fixed for good at construction. The code already half-expects more wording, since the comment on the switch says any other value keeps the layout's own text.

The obvious alternative is to add more cases to the switch. That grows a list of magic integers and still covers only wording this class knows about. A setter matches how the rest of the class works. Callers build the dialog and then fill it in, as they already do with `setPayTotal` and `setDiscount`. So I turn `btnPay` into a field, assigned in the constructor instead of declared there. I then add `setPayButtonText(String)` plus an `int` resource overload that calls `context.getString`. This follows the way the constructor resolves its two strings.

I also want a way back to the original label, for example after a temporary relabel. Right after the switch I read `btnPay.getText().toString()` and keep it in a new `constructedPayText` field. That value is the whatTodo choice for 0 and 1, and the layout's own text for anything else. I store it as a String instead of the CharSequence, so nothing can depend on the TextView's internal text object. Passing null to the String setter restores this value. Null cannot clash with the int overload, so `setPayButtonText(null)` resolves to the String version.

`payAndToDo` should stay in step with the label. The setter assigns it the same way the switch does, `btnPay.setText(payAndToDo = text)`. On a reset it takes `constructedPayText`. For whatTodo outside 0 and 1, that means it holds the layout text after a reset, not "". I update the field's comment to describe this precisely, since the current comment ("stays empty when whatTodo is neither 0 nor 1") would otherwise be false.

Here are two examples. `new PayDialog(activity, 0)` shows the `format_pay_play` string, as it does today. If the caller then calls `setPayButtonText(R.string.but_recharge_down)`, the button shows the recharge string and `payAndToDo` holds it. A following `setPayButtonText(null)` brings back the `format_pay_play` text. With `new PayDialog(activity, 2)` the button shows the layout text, as it does now. `setPayButtonText("x")` makes it "x". `setPayButtonText(null)` puts the layout text back and sets `payAndToDo` to that same text.

The early return stays as it is. It fires when `LoginManager.isLogin()` is false or there is no user. In that case the views stay null, so the new setter has the same precondition as `setPayTotal` and `setDiscount`: a user logged in at construction time. Adding a null check only here would make the class inconsistent. The class documentation already states that the setters need a logged-in user. Existing callers are not affected. One builds the dialog with whatTodo 1 and sets total, discount and listener. The other builds it and sets total and listener. Neither touches the button text, so they see exactly what they see today.

The click and dismiss wiring does not depend on the button's text. The anonymous `OnClickListener` never referenced the local `btnPay`, so moving it to a field changes nothing there. `onPay` still runs before `dialog.dismiss()`, and the dismiss listener still fires `onDismiss`.

A test should pin down four things. The constructor-chosen text appears for whatTodo 0 and 1. A string and a resource id both replace it. Null restores it, including the layout text for an unlisted whatTodo. Setting the text more than once keeps only the last value.

@@ -29,11 +29,18 @@
 	private ImageView ivNormalPayTime;
 	private LinearLayout llPlayTime;
 	private TextView tvPlayTimeDiscount;
+	private Button btnPay;
 	/**
-	 * Holds the button text picked in the constructor. It stays empty when whatTodo is neither 0
-	 * nor 1.
+	 * Holds the button text picked in the constructor, or the text last given to setPayButtonText.
+	 * It stays empty when whatTodo is neither 0 nor 1 and no text has been set. After a reset with
+	 * setPayButtonText(null) it holds constructedPayText.
 	 */
 	private String  payAndToDo = "";
+	/**
+	 * The text the button shows right after construction: the whatTodo choice for 0 and 1, the
+	 * layout's own text for any other value. setPayButtonText(null) goes back to it.
+	 */
+	private String constructedPayText;
 	private Context context;
 
 	private OnPayListener onPayListener;
@@ -60,8 +67,9 @@
 		tvPlayTimeDiscount = (TextView) view.findViewById(R.id.tv_play_time_discount);
 		llPlayTime = (LinearLayout) view.findViewById(R.id.ll_play_time);
 		
-		Button btnPay = (Button) view.findViewById(R.id.btn_pay);
-		// 0 and 1 pick the button text. Any other value keeps the layout's own text.
+		btnPay = (Button) view.findViewById(R.id.btn_pay);
+		// 0 and 1 pick the button text. Any other value keeps the layout's own text until
+		// setPayButtonText gives one.
 		switch (whatTodo) {
 		case 0:
 			btnPay.setText(payAndToDo = context.getString(R.string.format_pay_play));
@@ -73,6 +81,7 @@
 		default:
 			break;
 		}
+		constructedPayText = btnPay.getText().toString();
 		
 		
 		
@@ -136,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the pay button text chosen from whatTodo. Passing null restores the text the button
+	 * showed right after construction.
+	 */
+	public void setPayButtonText(String text) {
+		if (text == null) {
+			btnPay.setText(constructedPayText);
+			payAndToDo = constructedPayText;
+			return;
+		}
+		btnPay.setText(payAndToDo = text);
+	}
+	
+	public void setPayButtonText(int resId) {
+		setPayButtonText(context.getString(resId));
+	}
+	
 	public interface OnPayListener {
 		void onDismiss();
 		void onPay();
